When a search finds few titles, misspelt queries are meant to turn up near-misses, but the fallback is weak. Two neighbouring letters swapped mid-word ("mvoie") or a missed space ("livenews") find nothing. All near-misses rank alike, so a short loose one beats a longer title holding the intended word. The scan also stops early on large catalogues, so a better suggestion further down is never seen. Recognise both slips, put the closest near-misses first and consider the whole catalogue. Real matches must stay above near-misses, and the limit, filter and cancellation must keep working.

The near-miss pass in `rank` is a yes-or-no affair. `fuzzy` returns a Boolean, and every title it accepts is packed with the same score of 5. Since packed values sort by score, then title length, then index, length alone decides which suggestion comes first. That is a reasonable tie-break between equally good hits, but it says nothing about how well a title fits a misspelt word.

A concrete case is the query "planat" against the folded titles "planetary" and "the planet show". In both, the token's first six letters are "planet", one substitution away, so both get 5 and the nine-character "planetary" beats the fifteen-character title. The user most likely means the word "planet", which only the second title contains as a whole word. The information that would settle this is available while the tokens are compared, and then thrown away.

The second weakness is the budget. The loop breaks once the heap holds `limit * 4` entries, and it walks the titles in catalogue order. The channel, movie and series searches pass a limit of 40, so the pass ends at 160 entries whatever lies beyond. While all near-misses are equal that only loses some arbitrary ones. Once they are graded it would lose the best ones, so grading and the early stop cannot sensibly live together.

The third is which slips count. In `withinOne`, a mismatch at equal lengths skips one character on both sides, so a swapped pair costs two edits. The effect is subtler than it looks, because `nearPrefix` also tries a beginning one character shorter. "movei" passes today: "movi" against "movei" is a single deletion. A swap earlier in the word has no such way out. For "mvoie" against "movie", the full length gives two substitutions, and "movi" fails on the second letter after the skipped one.

A missed space fails for a different reason. For "livenews" against "live news", the token "live" has four letters, and the test `end - i + 1 >= w.length` asks whether 5 is at least 8. The token "news" starts with the wrong letter. No token gets as far as being compared. Yet leaving out a space is as ordinary a single-keystroke slip as dropping a letter, and folding makes it more common by turning hyphens into spaces.

So I want the near-miss check to return a cost rather than a Boolean, with -1 for no match, which is the convention `score` already uses. Each query word contributes 0 if it starts a title word as typed, 1 if a whole title word is one slip away, and 2 if only the beginning of a title word is. The sum is added to 5. Under this scheme "the planet show" gets 6 and "planetary" gets 7, and their order reverses.

I prefer this to a real edit distance. The tolerance stays at one slip per long word, so the set of suggestions grows only by the two slips I mean to add. Allowing two edits would bring in many unrelated short words and need a heavier comparison for every candidate. Separating whole words from beginnings captures most of what matters, because a beginning that happens to be close is much weaker evidence than a complete word.

For the swap, `withinOne` gets one more case at equal lengths: if the next two characters are each other's mirror, skip both on both sides. Trying this before the plain substitution is safe. When the mirror holds, a substitution would leave the second character mismatched as well, so it could never have succeeded. "mvoie" against "movie" then costs one edit and the title word counts as whole. "movei" also becomes a whole-word slip instead of relying on the shorter beginning.

For the missed space, a token two or more letters shorter than the query word can no longer be dismissed outright. It is checked as the front half: it must equal the opening of the query word exactly, and the remainder must start the next token. If the remainder completes that token the cost is 1, otherwise 2. "livenews" on "live news" therefore scores 6, and on "live newsroom" 7. When the token is only one letter shorter, the ordinary comparison already accepts it as a dropped letter, so no separate treatment is needed.

Some strictness stays on purpose. The first letter still has to match exactly, so a swap of the first two letters is not recognised. Words under four letters are still never respelt, only required to occur. I do make one distinction there: a short word that merely sits inside another word costs 1, while one that starts a word costs nothing. With "is" in the query, a title containing it as a word should come ahead of one that only contains "this".

Dropping the budget means the pass always runs to the end, so I want it to start only when it can matter. If organic hits already fill the limit, no near-miss can be returned, and the threshold becomes the smaller of 12 and the limit. If every query word is short, today's `fuzzed` flag makes the check answer false for every title, so the pass can be skipped. Requiring one word of four letters also covers the present four-character minimum. A pass that never reaches the budget reads the whole catalogue today, so the worst case for scanning is not new, though more hits may be held and sorted.

The budget has another oddity that goes away with it. `limit * 4` is Int arithmetic, so a very large limit overflows: `Int.MAX_VALUE` gives -4, and the loop would break after the first title it examined. Whether any caller passes such a limit still has to be checked, but with no budget the question disappears. The cancellation check and the filter sit ahead of the comparison in the loop and are untouched.

Variable scores need care in `pack`, which shifts the score into the top byte of a signed long. With a constant 5 the sign bit is trivially clear, but a sum over many words has no fixed bound. A score of 128 would turn the value negative and float the worst suggestion to the top. Capping the score at 0x7F, as the length is already capped, prevents that. Reaching the cap takes a cost of 122, so real queries should never lose their order to it. The comments that promise a score of at most 5 have to change too.

Tests should pin "mvoie" finding "movie time", "livenews" finding "live news", and "planat" putting "the planet show" ahead of "planetary". One should place a whole-word near-miss behind more than `limit * 4` looser ones and expect it first. Another should mix organic hits with near-misses and confirm the organic ones lead, and a limit already filled by organic hits should give only those. A query with a swapped first pair should still find nothing. Any existing test that expects near-misses in pure length order would probably need its expectation reconsidered.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Accent-folded, ranked search over folded titles, with a one-edit fuzzy fallback when few titles
- * match the query.
+ * Accent-folded, ranked search over folded titles. When few titles match the query, titles that are
+ * one typing slip per word away are added beneath them, closest first.
  */
 object SearchRank {
 
@@ -106,7 +106,7 @@
      *  - 3  every query word starts a word of the title
      *  - 4  the query only occurs inside words (only when [loose])
      *
-     * Items the query does not match at all score -1 and are dropped.
+     * Titles the query does not match this way score -1; [rank] may still add them as near-misses.
      */
     fun score(s: String, q: Query, loose: Boolean): Int {
         if (s.isEmpty()) return -1
@@ -135,12 +135,14 @@
     }
 
     /**
-     * Packed `(score << 56) | (title length << 32) | index`, the length capped at 24 bits.
+     * Packed `(score << 56) | (title length << 32) | index`, the score capped at 7 bits, which keeps
+     * the sign bit clear, and the length at 24 bits.
      *
      * Sorting the packed values orders by score first, then shorter titles, then index.
      */
     private fun pack(score: Int, length: Int, index: Int): Long =
-        (score.toLong() shl 56) or (length.coerceAtMost(0xFFFFFF).toLong() shl 32) or index.toLong()
+        (score.coerceAtMost(0x7F).toLong() shl 56) or
+            (length.coerceAtMost(0xFFFFFF).toLong() shl 32) or index.toLong()
 
     /** True if [sub] begins a space-delimited word of [s], searching from [from]. */
     private fun startsWord(s: String, sub: String, from: Int): Boolean {
@@ -156,6 +158,7 @@
     /**
      * Indices of the folded [titles] that match [query], best first, capped at [limit]. Organic
      * matches always outrank near-misses, so the suggestion rows only ever appear beneath real hits.
+     * Near-misses are ordered by how close they are to the query, then by title length and index.
      * Titles whose index [filter] rejects are skipped.
      *
      * Checks for cancellation every 4096 rows.
@@ -178,30 +181,28 @@
             if (filter != null && !filter(t)) continue
             val sc = score(titles[t], query, loose)
             if (sc < 0) continue
-            // The score is at most 5 and the index is non-negative, so the sign bit stays clear.
+            // An organic score is at most 4 and the index is non-negative.
             // Score 2, length 10, index 7 -> (2 << 56) | (10 << 32) | 7.
             heap.add(pack(sc, titles[t].length, t))
         }
 
-        // With few hits, add near-misses (one edit per long word), ranked below every real match.
-        // Only for queries of four or more characters.
-        if (heap.size < FUZZY_BELOW && query.full.length >= 4) {
+        // With few hits, add near-misses (one slip per long word), ranked below every real match.
+        // Only when the organic hits leave room under the limit, and the query has a word long
+        // enough to be misspelt.
+        if (heap.size < minOf(FUZZY_BELOW, limit) && query.words.any { it.length >= FUZZY_WORD }) {
             // Skip titles that already matched.
             val matched = HashSet<Int>()
             // The low 32 bits hold the index.
             for (n in 0 until heap.size) matched.add((heap[n] and 0xFFFFFFFFL).toInt())
-            // The budget counts organic hits too, and it is checked after each title.
-            val budget = limit * 4
+            // No early exit: the closest near-miss may be the last title.
             for (t in titles.indices) {
                 if ((t and 0xFFF) == 0) coroutineContext.ensureActive()
                 if (t in matched) continue
                 if (filter != null && !filter(t)) continue
-                if (fuzzy(titles[t], query)) {
-                    // A score of 5 sorts after every organic score (0 to 4).
-                    heap.add(pack(5, titles[t].length, t))
-                }
-                // Bound the fuzzy tail.
-                if (heap.size >= budget) break
+                val cost = nearMiss(titles[t], query)
+                if (cost < 0) continue
+                // Sorts after every organic score (0 to 4), the closest near-misses first.
+                heap.add(pack(NEAR_MISS + cost, titles[t].length, t))
             }
         }
 
@@ -235,51 +236,92 @@
 
     private const val FUZZY_BELOW = 12
 
-    private fun fuzzy(s: String, q: Query): Boolean {
-        if (s.isEmpty()) return false
-        // Only a near-miss if at least one long word had to be matched loosely.
-        var fuzzed = false
+    // Shorter words must appear whole — fuzzing "is" or "hd" matches almost anything.
+    private const val FUZZY_WORD = 4
+
+    // Base score of a near-miss, one above the worst organic score. The word costs are added to it.
+    private const val NEAR_MISS = 5
+
+    // Cost of a query word that is one slip away from a whole word of the title.
+    private const val SLIP_WORD = 1
+
+    // Cost of a query word that is one slip away from only the beginning of a word of the title.
+    private const val SLIP_PREFIX = 2
+
+    /**
+     * How far the folded title [s] is from [q], summed over the query words; lower is closer.
+     * -1 when a query word has no counterpart in the title.
+     */
+    private fun nearMiss(s: String, q: Query): Int {
+        if (s.isEmpty()) return -1
+        var total = 0
         for (w in q.words) {
-            // Short words must appear whole — fuzzing "is" or "hd" matches almost anything.
-            if (w.length < 4) {
-                if (s.indexOf(w) < 0) return false
-                continue
-            }
-            // Every word must match *some* word of the title. Words are tokens (no ' ' within), so
-            // the token is exactly the span from i to the next space — no substring allocation
-            // until the cheap length/first-char tests have passed.
-            var ok = false
-            var i = 0
-            while (i < s.length) {
-                val sep = s.indexOf(' ', i)
-                val end = if (sep < 0) s.length else sep
-                // The first letter must match exactly. The token must be at least one shorter than
-                // w.
-                if (s[i] == w[0] && end - i + 1 >= w.length &&
-                    nearPrefix(s.substring(i, end), w)
-                ) {
-                    ok = true; break
+            // Every word must match *some* word of the title.
+            val cost = if (w.length < FUZZY_WORD) shortWordCost(s, w) else longWordCost(s, w)
+            if (cost < 0) return -1
+            total += cost
+        }
+        return total
+    }
+
+    /** A short word is never respelt, but starting a word of the title beats sitting inside one. */
+    private fun shortWordCost(s: String, w: String): Int = when {
+        startsWord(s, w, 0) -> 0
+        s.indexOf(w) >= 0 -> SLIP_WORD
+        else -> -1
+    }
+
+    /** The lowest cost of [w] against any word of [s], or -1. */
+    private fun longWordCost(s: String, w: String): Int {
+        var best = -1
+        var i = 0
+        while (i < s.length) {
+            // Words are tokens (no ' ' within), so the token is exactly the span from i to the next
+            // space — no substring allocation until the cheap length/first-char tests have passed.
+            val sep = s.indexOf(' ', i)
+            val end = if (sep < 0) s.length else sep
+            // The first letter must match exactly.
+            if (s[i] == w[0]) {
+                // A token two or more shorter than w can only be the front half of a missed space.
+                val cost = if (end - i + 1 >= w.length) {
+                    tokenCost(s.substring(i, end), w)
+                } else {
+                    joinedCost(s, i, end, w)
                 }
-                i = end + 1
-            }
-            if (!ok) return false
-            fuzzed = true
-        }
-        // False when every word is short, so whole-word containment alone never counts as a
-        // near-miss.
-        return fuzzed
-    }
-
-    /**
-     * A misspelling is usually a stray keystroke: insertion, deletion or substitution — all within
-     * one edit.
-     */
-    private fun nearPrefix(token: String, query: String): Boolean {
-        if (token.length + 1 < query.length) return false
-        // The token's prefix of the query's length, one shorter or one longer, must be within one edit.
-        return withinOne(token.take(query.length), query) ||
-            withinOne(token.take(query.length - 1), query) ||
-            withinOne(token.take(query.length + 1), query)
+                if (cost == 0) return 0
+                if (cost > 0 && (best < 0 || cost < best)) best = cost
+            }
+            i = end + 1
+        }
+        return best
+    }
+
+    /**
+     * A misspelling is usually a stray keystroke: insertion, deletion, substitution or two
+     * neighbours swapped — all within one edit.
+     */
+    private fun tokenCost(token: String, w: String): Int {
+        if (token.startsWith(w)) return 0
+        if (withinOne(token, w)) return SLIP_WORD
+        // The token's prefix of w's length, one shorter or one longer, must be within one edit.
+        for (n in w.length - 1..w.length + 1) {
+            if (withinOne(token.take(n), w)) return SLIP_PREFIX
+        }
+        return -1
+    }
+
+    /**
+     * A missed space: "livenews" for "live news". The token of [s] from [start] to [end] must open
+     * [w], and the rest of [w] must start the next token.
+     */
+    private fun joinedCost(s: String, start: Int, end: Int, w: String): Int {
+        val len = end - start
+        val rest = w.length - len
+        if (!s.regionMatches(start, w, 0, len)) return -1
+        // Also false when there is no next token.
+        if (!s.regionMatches(end + 1, w, len, rest)) return -1
+        val stop = end + 1 + rest
+        return if (stop == s.length || s[stop] == ' ') SLIP_WORD else SLIP_PREFIX
     }
 
     private fun withinOne(a: String, b: String): Boolean {
@@ -295,9 +337,15 @@
             if (a[i] == b[j]) { i++; j++; continue }
             edits++
             if (edits > 1) return false
-            // On a mismatch, skip in the longer string (insertion or deletion), or in both
-            // (substitution). "movei" against "movie" needs two substitutions, so it fails.
-            if (la > lb) i++ else if (lb > la) j++ else { i++; j++ }
+            // On a mismatch, skip in the longer string (insertion or deletion). At equal lengths,
+            // skip a swapped pair in both ("mvoie" against "movie"), or else one character in both
+            // (substitution).
+            when {
+                la > lb -> i++
+                lb > la -> j++
+                i + 1 < la && a[i] == b[j + 1] && a[i + 1] == b[j] -> { i += 2; j += 2 }
+                else -> { i++; j++ }
+            }
         }
         // Unmatched tail characters each cost one edit: "abc" against "ab" adds 1.
         edits += (la - i) + (lb - j)
